For kinds 0 and 1, PathFilterPredicate treats a filter's answer as a match only when it is CONTINUE. A filter that answers SKIP_SUBTREE, meaning "go on, but not below this directory", is therefore indistinguishable from one that answers TERMINATE, and callers cannot say otherwise.

Let whoever builds the predicate choose which visit results count as a match, naming at least one. CONTINUE should count only if it is among those named. Predicates built the way they are today must keep matching on CONTINUE alone, and the wildcard kinds should ignore the choice.

For kinds 0 and 1 the tested object is a filter, and its accept call returns a FileVisitResult, which has four values. The predicate has to fold those four into a boolean, and both branches do it by comparing with FileVisitResult.CONTINUE. The comment in the first branch says so plainly: TERMINATE, SKIP_SUBTREE and SKIP_SIBLINGS all give false.

That rule is sensible as a default but loses information. TERMINATE asks for the walk to stop, whereas SKIP_SUBTREE only asks that a directory's contents be left out, and SKIP_SIBLINGS that the rest of the same directory be left out. A caller selecting filters may well want to keep one that says "fine, just do not descend here". Today that caller gets the same false as for a refusal, and since test returns only a boolean, the difference cannot be recovered afterwards. Wrapping the predicate or negating it does not help either.

The choice belongs at construction, because everything else that steers test is already fixed there: kind, target and attributes. I considered giving a new kind number its own rule, but every number other than 0 and 1 already means a wildcard match, so claiming one would change what an existing value does. It would also fix a single alternative rule, when different callers may want different combinations. Widening the comparison for everybody is worse still, as it would silently turn false into true for predicates that exist now.

So I add a second constructor that takes the same three values followed by the results that count as a match. Asking for one result and then any number of others means an empty choice cannot be written by accident; a predicate of kind 0 or 1 with nothing to match would only ever return false. This is also the shape EnumSet.of expects, so the arguments go straight into a set. The set is built inside the constructor, so a caller that passes an array for the further results and later alters it does not affect the predicate. I keep the field private, since nobody outside needs to reach the set and it should not be modified after construction.

The three-argument constructor stays and delegates with CONTINUE as the only result. A call with three arguments still resolves to it, because the new form needs at least four. Both branches then ask whether the set contains the filter's answer. They need to change together: if only kind 0 honoured the choice, kind 1 would accept the same arguments and quietly ignore them.

Take a kind 0 predicate and a filter whose accept returns SKIP_SUBTREE. Under the present lines the comparison with CONTINUE is false, so test returns false, and there is no way to build it differently. With the new constructor given CONTINUE and SKIP_SUBTREE, the set holds both and test returns true, while a filter returning TERMINATE still gives false. Built with three arguments, the set holds CONTINUE alone, so SKIP_SUBTREE gives false and CONTINUE gives true, exactly as now. If a caller names only SKIP_SUBTREE, then CONTINUE no longer matches; the named results replace the default rather than extend it, and the constructor's comment has to say that.

A null answer from a badly behaved filter deserves a moment's thought. Today null compared with CONTINUE is false. EnumSet's contains also returns false for null instead of throwing, so that case is the same in both branches. A null among the named results is different: EnumSet.of throws NullPointerException, so such a mistake appears when the predicate is built. That can only happen through the new constructor, so no existing call is exposed to it.

The wildcard kinds never obtain a FileVisitResult, so the choice has no meaning for them. I let them ignore it and document that, rather than throw, because construction already accepts a mismatch between kind and the other values and leaves it to test. Three comments need care. The one at the top has to describe the configurable rule, the one in the first branch would become false as it stands, and the remark that the constructor checks nothing should speak of the mismatch with kind, now that there are two constructors and one of them can reject a null result.

Tests should run all four visit results through kinds 0 and 1. With three arguments only CONTINUE gives true; with CONTINUE and SKIP_SUBTREE named exactly those two do; with SKIP_SUBTREE alone CONTINUE gives false. One more case should build a wildcard predicate both ways and check that the answers agree for a name that matches and one that does not. A stub filter returning a fixed result is enough for the first group, since the rule depends only on the value that accept hands back.

@@ -1,14 +1,17 @@
 /*
  * A Predicate whose input types depend on kind. For kinds 0 and 1 the tested object is an
  * IOFileFilter, target is a Path and attributes are its BasicFileAttributes, and the filter's
- * FileVisitResult is turned into a boolean. For any other kind the test is a wildcard match that
- * uses the stored filter's own case rule.
+ * FileVisitResult is turned into a boolean: it is a match when it is one of the results chosen at
+ * construction, which is CONTINUE alone unless the caller names others. For any other kind the
+ * test is a wildcard match that uses the stored filter's own case rule and ignores that choice.
  */
 package app.filter;
 
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.FilenameUtils;
@@ -18,17 +21,36 @@
 public final class PathFilterPredicate implements Predicate {
     /**
      * Typed Object so that one class can carry either BasicFileAttributes or a file-name String.
-     * The constructor checks nothing, so a mismatch with kind shows up as ClassCastException in
+     * Neither constructor compares it with kind, so a mismatch shows up as ClassCastException in
      * test.
      */
     public final Object attributes;
     public final int kind;
     public final Object target;
 
+    /** The visit results that count as a match for kinds 0 and 1. Never empty. */
+    private final Set<FileVisitResult> matchingResults;
+
+    /** Creates a predicate for which, with kinds 0 and 1, only CONTINUE counts as a match. */
     public PathFilterPredicate(int kind, Object target, Object attributes) {
+        this(kind, target, attributes, FileVisitResult.CONTINUE);
+    }
+
+    /**
+     * Creates a predicate that, for kinds 0 and 1, matches when the filter answers with one of the
+     * given results. They replace the default, so CONTINUE counts only if it is named here. Other
+     * kinds ignore them.
+     */
+    public PathFilterPredicate(
+            int kind,
+            Object target,
+            Object attributes,
+            FileVisitResult firstMatch,
+            FileVisitResult... otherMatches) {
         this.kind = kind;
         this.target = target;
         this.attributes = attributes;
+        this.matchingResults = EnumSet.of(firstMatch, otherMatches);
     }
 
     @Override
@@ -47,9 +69,9 @@
                 FileVisitResult fileVisitResult =
                         iOFileFilter.accept(
                                 path, basicFileAttributes);
-                // Only CONTINUE counts as a match; TERMINATE, SKIP_SUBTREE and SKIP_SIBLINGS all
-                // give false.
-                return fileVisitResult == FileVisitResult.CONTINUE;
+                // Only the results chosen at construction count as a match; every other one gives
+                // false, and so does a null from the filter.
+                return this.matchingResults.contains(fileVisitResult);
             case 1:
                 IOFileFilter iOFileFilter2 =
                         (IOFileFilter)
@@ -63,7 +85,7 @@
                 FileVisitResult fileVisitResult2 =
                         iOFileFilter2.accept(
                                 path2, basicFileAttributes2);
-                return fileVisitResult2 == FileVisitResult.CONTINUE;
+                return this.matchingResults.contains(fileVisitResult2);
             default:
                 // Here the target is the wildcard filter, the attributes hold the file name
                 // and the tested object is one wildcard.
